The city in the home header does not stay where the user puts it. After someone picks a city, the next location or reverse-geocode event overwrites the label, although the rest of the app was told about the pick. The picker then offers the picked city as the located one, and an event without a city name blanks the label. A picked city should stay, also when the screen is recreated, until the user picks the located entry. That entry should show the real located city. Nameless picks or events should change nothing, and municipalities should show their own name.

The header label is the only place where the present code keeps a city. The location observer writes `location.city` into `mDataBinding.address`, the reverse-geocode observer writes `regeocodeAddress.city` into the same view, and `onPick` writes the picked name there too. Nothing records which of the three wrote last, so the latest writer always wins. That is acceptable between two automatic sources, but not between an automatic source and a deliberate choice.

A concrete case shows it. The user is in 上海市 and picks 杭州. `onPick` calls `Dispatch.changeCity` with 杭州, sets the label and calls `MapData.searchCity`. Then another location event arrives with city 上海市, and the label goes back to 上海市 while `Dispatch` was last told 杭州 from here. Header and content probably disagree from then on. With the new state the same event only refreshes the located city, and the label stays at 杭州.

Sticky subscriptions make this more likely. Both observers use `observeSticky`, so a recreated fragment receives the last posted events on registration, without any movement of the device. A field alone would protect the pick only for the life of one fragment instance. I therefore also write the pick into the saved instance state and read it back in `onCreate`, and `initData` shows it before the observers are registered.

The picker has the mirror problem. On a click the present code builds a `LocatedCity` from the label text with an empty province and an empty code. After the pick above, the located row would say 杭州, which is wrong, and the province and code that the location event delivered are gone. Keeping the whole `LocatedCity` from the event and handing it back on a click solves both. When no location is known yet, I pass one with an empty name, so a picked city is never passed off as the located one.

I considered a simple boolean such as "user has picked", checked in both observers. It would hold the label, but it could not fill the located row correctly, since the located city would still be thrown away while the flag is set. Two separate values, the located city and the picked name, with one rule for which is displayed, cover label and picker together. That is why I put them in a small class, `HomeCityState`, and not in more conditions inside the callbacks.

There has to be a way back to following the device. The natural gesture is picking the located row, so a picked `LocatedCity` clears the pick and becomes the located value, while any other `City` sets the pick. I test the type and not the name, because the list may spell a city differently from the location service, for example 上海 against 上海市. This relies on the picker handing the located row back as a `LocatedCity`, which should be checked on a device. If it did not, the row would count as an ordinary pick, and the label would still be right at that moment.

Empty names need their own treatment. Reverse geocoding commonly leaves the city empty for municipalities, because the province already is the city. With city empty, province 北京市 and district 朝阳区, the present observer writes an empty string and the label goes blank. The new rule finds no city, sees that the province ends in 市, and returns 北京市.

Always falling back to the province would be wrong for places run directly by a province. With city empty, province 河南省 and district 济源市, the province is not a city at all, so the rule moves on to the district and returns 济源市. If that is blank as well, the result is null and the event is ignored. The last good name then stays on the label, which is more useful than nothing.

The present location observer also dereferences `location!!` right after treating the same value as nullable, so a null event clears the label and then throws. The new observer works inside `location?.let`, and a null event does nothing. The reverse-geocode observer follows the same pattern, including a missing address. Both end in `onCityLocated`, so both sources obey identical rules, and an open picker now also hears about a reverse-geocoded city.

In `onPick` the order stays as it is: `Dispatch.changeCity` first, then the label, then `MapData.searchCity` with the name for both arguments. What changes is that a nameless entry is dropped before any of them. Today a tap on an empty located row would announce an empty city and blank the label. Picking the real located row still announces its name, since the user is really changing the city back.

One consequence needs stating plainly. While a pick is active, reverse-geocode events no longer move the label either. I assume they describe where the device is, as the location events do. If some other screen posts that event because the user chose a point on a map, it would now update only the located city. The same check applies to `MapData.searchCity`, in case it leads to such an event. I would look at the posters of `regeocodeResult` before release.

Saving the pick also has a limit. Across a configuration change the process lives on, and label and app probably agree. After process death the label comes back from the saved state, but whether `Dispatch` still remembers the city is something I still have to check. I do not call `Dispatch.changeCity` on restore, because that might trigger reloads nobody asked for. Only the picked name is stored, since a located city from an earlier session may be stale.

`showCity` leaves the label alone while there is neither a pick nor a located city, so whatever text the layout gives it remains until the first useful event. It runs at the top of `initData`, at which point a restored pick is already known. For a fresh fragment it is simply a no-op, and the sticky events fill the label as they do now.

Most of this can be tested on `HomeCityState` without a screen. Tests should pin down that a pick of 杭州 survives a later locate of 上海市 while `located` becomes 上海市, and that picking a `LocatedCity` returns `displayName` to that city. They should also cover 北京市 and 济源市 from empty city fields, a fully blank event keeping the old value, a blank pick returning false, and a save and restore round trip through a `Bundle`. One check on a device should confirm the label after rotation with sticky events present.

@@ -2,7 +2,8 @@
  * Hosts a home screen with four pages in a ViewPager tied to a tab strip, shows the current city,
  * and routes header clicks. onLazyAfterView runs initView and then initData. initView builds the
  * pages and the tab and page listeners. initData subscribes to sticky location and reverse-geocode
- * events that write the city label and feed the lazily created city picker. Tab text sizes follow
+ * events that feed HomeCityState and the lazily created city picker. The city label shows the
+ * picked city while there is one, and the located city otherwise. Tab text sizes follow
  * page scroll offsets, and reselecting a tab pushes the current page index into a shared view
  * model. Clicks are debounced, and search, filter and ticket actions run only inside
  * Dispatch.isNotTourist.
@@ -47,12 +48,27 @@
     private var mSwitcherCount = 0
     private val HOME_AD_RESULT = 1
     /**
-     * Created on first use, either by the location event or by a click, and reused afterwards. A
+     * Holds the located and the picked city. The label is only ever written from here, through
+     * showCity.
+     */
+    private val homeCity = HomeCityState()
+    /**
+     * Created on first use, either by a located city or by a click, and reused afterwards. A
      * locateComplete that runs before the picker is opened therefore applies to the picker that is
      * shown later.
      */
     private val cityPicker: CityPicker by lazy {
         CityPicker.from(this@KCNewMain1Fragment)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        homeCity.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        homeCity.save(outState)
     }
 
     override fun getLayout(): Int {
@@ -70,6 +86,8 @@
     }
 
     override fun initData() {
+        // A pick restored from the saved state is shown even if no location event ever arrives.
+        showCity()
         StateViewModel.mySelf.observe(this, Observer {
             Dispatch.saveUid(it?.uid)
         })
@@ -78,17 +96,18 @@
         LiveEventBus.get("locationData", AMapLocation::class.java)
             .observeSticky(this@KCNewMain1Fragment, object : Observer<AMapLocation> {
                 override fun onChanged(location: AMapLocation?) {
-                    mDataBinding.address.text = location?.city ?: ""
-                    cityPicker.locateComplete(LocatedCity(location!!.city, location.province, location.cityCode), 132)
+                    location?.let {
+                        onCityLocated(it.city, it.province, it.district, it.cityCode)
+                    }
                 }
             })
-        // Both observers write the same label, so whichever event arrives last decides the city
-        // shown.
+        // Both observers feed the same located city, so whichever event arrives last decides it.
+        // Neither of them replaces a city the user has picked.
         LiveEventBus.get("regeocodeResult", RegeocodeResult::class.java)
             .observeSticky(this, object : Observer<RegeocodeResult> {
                 override fun onChanged(result: RegeocodeResult?) {
-                    result?.let {
-                        mDataBinding.address.text = it.regeocodeAddress.city
+                    result?.regeocodeAddress?.let {
+                        onCityLocated(it.city, it.province, it.district, it.cityCode)
                     }
                 }
             })
@@ -169,18 +188,12 @@
             mDataBinding.address -> {
                 cityPicker
                     .enableAnimation(true)
-                    .setLocatedCity(LocatedCity(mDataBinding.address.text.toString(), "", ""))
+                    // The located row shows where the device is, never the city picked earlier.
+                    .setLocatedCity(homeCity.located ?: LocatedCity("", "", ""))
                     .setOnPickListener(object : OnPickListener {
                         override fun onPick(position: Int, data: City?) {
-                            // A null pick is ignored. Otherwise the name goes to Dispatch, to the
-                            // label and to MapData.searchCity as both arguments.
-                            data?.let {
-                                Dispatch.changeCity(it.name)
-                                mDataBinding.address.run {
-                                    text = it.name ?: ""
-                                }
-                                MapData.searchCity(it.name, it.name)
-                            }
+                            // A null pick is ignored.
+                            data?.let { onCityPicked(it) }
                         }
 
                         override fun onCancel() {
@@ -226,6 +239,36 @@
         }
     }
 
+    /**
+     * Takes over a located city and passes it on to the picker. An event from which no city name
+     * can be derived is ignored, so the label keeps its last good value.
+     */
+    private fun onCityLocated(city: String?, province: String?, district: String?, cityCode: String?) {
+        val located = homeCity.locate(city, province, district, cityCode) ?: return
+        showCity()
+        cityPicker.locateComplete(located, 132)
+    }
+
+    /**
+     * Hands the picked name to Dispatch, to the label and to MapData.searchCity as both arguments.
+     * An entry without a name is ignored.
+     */
+    private fun onCityPicked(city: City) {
+        if (!homeCity.pick(city)) return
+        Dispatch.changeCity(city.name)
+        showCity()
+        MapData.searchCity(city.name, city.name)
+    }
+
+    /**
+     * Leaves the text of the layout in place as long as no city is known.
+     */
+    private fun showCity() {
+        homeCity.displayName?.let {
+            mDataBinding.address.text = it
+        }
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this)
@@ -239,3 +282,69 @@
 
     }
 }
+
+/**
+ * Keeps the city the device is in apart from the city the user picked, and decides which of the two
+ * the home header shows. A pick stays in front until the user picks the located entry.
+ */
+internal class HomeCityState {
+    /** The last located city with a usable name, or null while there has been none. */
+    var located: LocatedCity? = null
+        private set
+
+    /** The name picked by the user, or null while the header follows the location. */
+    private var picked: String? = null
+
+    /** The name for the header, or null while no city is known. */
+    val displayName: String?
+        get() = picked ?: located?.name
+
+    /**
+     * Stores a located city and returns it, or returns null and keeps the previous one if the
+     * values contain no city name.
+     */
+    fun locate(city: String?, province: String?, district: String?, cityCode: String?): LocatedCity? {
+        val name = nameOf(city, province, district) ?: return null
+        return LocatedCity(name, province ?: "", cityCode ?: "").also { located = it }
+    }
+
+    /**
+     * Stores a pick and returns true, or returns false if the entry has no name. Picking the
+     * located entry drops an earlier pick, so the header follows the location again.
+     */
+    fun pick(city: City): Boolean {
+        val name = city.name
+        if (name.isNullOrBlank()) return false
+        if (city is LocatedCity) {
+            located = city
+            picked = null
+        } else {
+            picked = name
+        }
+        return true
+    }
+
+    // Only the pick is saved. The located city arrives again with the next location event.
+    fun save(outState: Bundle) {
+        outState.putString(KEY_PICKED_CITY, picked)
+    }
+
+    fun restore(savedState: Bundle?) {
+        savedState?.getString(KEY_PICKED_CITY)?.let { picked = it }
+    }
+
+    private fun nameOf(city: String?, province: String?, district: String?): String? {
+        val name = when {
+            !city.isNullOrBlank() -> city
+            // 直辖市的城市字段可能为空，此时省份就是城市名
+            province != null && province.endsWith("市") -> province
+            // 省直辖县级市没有上级城市，使用区县名
+            else -> district
+        }
+        return name?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val KEY_PICKED_CITY = "home_picked_city"
+    }
+}
